Today the only way to keep a table out of the code-table catalogue is to delete or comment out its whole block in the catalogue XML. That loses its columns, multilanguage and internationalization settings, and makes switching a table on and off per environment error-prone.

I'd like a table-level property, `habilitada`, in the catalogue file. When it is set to a negative value, the table's definition is still read but the table is not published in the catalogue. Tables without the property must keep loading exactly as they do now. A skipped table should leave a trace in the internal log.

The configurator is driven by parse callbacks. At `/lista/estructura` level, `beginStructure` builds a fresh `Q70Tabla` from the lowercased structure name. The nested callbacks then fill that object with alias, memory, datasource, index, multilanguage and internationalization data. Finally `endStructure` at the same level calls `catalogo.addTable(nombre, tabla)` without any condition. Every table structure in the file therefore ends up in the catalogue, and nothing in the file can say "describe this table but do not use it".

Table-level properties at `/lista/estructura/propiedad` go through the `Q70Constantes.ALIAS` test and then one exclusive if/else-if chain. The chain handles `EN_MEMORIA`, `CARGADA`, `DATASOURCE` and `INDICES`, and any other name falls through silently. A `habilitada` property written in the XML today is accepted and ignored, and the table is loaded anyway.

I want the decision made where the table is published, in `endStructure`, and not where the property is read. A property can appear anywhere inside the table's structure. It may come after the multilanguage list or the internationalization block, so only at the table's closing callback do I know the final answer. I also considered keeping the `Q70Tabla` object out of the configurator state when the property arrives. That would break the later nested callbacks that dereference `tabla`, so I keep building the table in full and just skip `addTable`.

The state is a boolean field, `tablaHabilitada`, which defaults to true. `beginStructure` resets it to true every time a new `/lista/estructura` table begins, so a disabled table cannot leak its flag into the next one. The property name goes in a private constant in this class. The shared constants class belongs to other code, and the name is local to this configurator's job. The new branch joins the existing exclusive chain after `INDICES`. That keeps the comment about alias being tested on its own and the rest forming one chain accurate. Name matching uses `equals`, case-sensitive like the other property names.

For the value, I treat only clearly negative spellings as "off": `false`, `no` and `n`, trimmed and ignoring case. Everything else leaves the table enabled, including `true`, `S`, `si` and any typo. This errs on the side of today's behaviour, because a misspelt value should not silently remove a table that callers expect. A null value also leaves the table enabled. The `tablaHabilitada` field starts at true as well, so the first table behaves correctly even before any reset.

When a table is skipped, I log through `Q70LogInterno`, guarded by `isEnabled()` and built with a `StringBuffer` as the existing internationalization warning does. The message uses the uppercased table name, which matches that warning's style. Without this trace a missing table would be hard to explain later. Nothing else changes. `endConfiguration` still publishes `catalogo`, pool properties are untouched, and the way `Q70GestorTablasCodigos` creates the configurator and calls `lanzarConfigurador()` is unaffected. If two structures share a name and one is disabled, only the enabled one reaches `addTable`, so the disabled one no longer replaces the other.

Take an example: a structure named `PAISES` with a table-level property `habilitada` = `false`. With the present lines, the property falls through the chain, and `endStructure` calls `addTable("paises", tabla)`, so the table is in the catalogue. With the new lines, `tablaHabilitada` becomes false, `addTable` is not called, and the log says the table 'PAISES' is disabled and not loaded. The same structure with `habilitada` = `S`, or with no such property at all, is added under `paises` just as now.

A test should load a small catalogue with three tables: one with `habilitada` = `no`, one with `habilitada` = `true`, and one without the property. The catalogue should hold only the last two. A second case should put the property after an internationalization block, to show that the order inside the structure does not matter. A third case should place a disabled table before an enabled one, to show the flag is reset for each table.

@@ -29,6 +29,15 @@
 	HashMap grupoLocalesColumna; 
 	// Internacionalización de una tabla
 	HashMap internac;
+	// Indica si la tabla en curso debe publicarse en el catálogo.
+	boolean tablaHabilitada = true;
+
+	/**
+	 * Propiedad de tabla que permite excluirla del catálogo sin borrar su definición.
+	 * Los valores 'false', 'no' y 'n' (sin distinguir mayúsculas) la deshabilitan; cualquier
+	 * otro valor, o su ausencia, la mantiene habilitada.
+	 */
+	private static final String HABILITADA = "habilitada";
 
 	/**
 	 * Crea un configurador de catálogos a partir de un fichero.
@@ -132,6 +141,8 @@
 			// Lowercased, the same as the catalogue keys.
 			nombre = nombre.toLowerCase();
 			tabla = new Q70Tabla(nombre);
+			// Cada tabla parte habilitada hasta que su propiedad 'habilitada' indique lo contrario.
+			tablaHabilitada = true;
 		} else if (nivel.equals("/lista/estructura/lista/estructura")) {
 			// Needs a multilanguage list already begun for this table. Otherwise getMultilenguaje
 			// is null and equals throws.
@@ -154,7 +165,16 @@
 	public void endStructure(String nombre, String nivel, String path) {
 		if (nivel.equals("/lista/estructura")) {
 			nombre = nombre.toLowerCase();
-			catalogo.addTable(nombre, tabla);
+			// La propiedad 'habilitada' puede aparecer en cualquier punto de la estructura, por eso
+			// la decisión se toma al cerrar la tabla.
+			if (tablaHabilitada) {
+				catalogo.addTable(nombre, tabla);
+			} else if (Q70LogInterno.isEnabled()) {
+				Q70LogInterno.log(new StringBuffer("La tabla '")
+				                  .append(nombre.toUpperCase())
+				                  .append("' está deshabilitada en el catálogo y no se carga.")
+				                  .toString());
+			}
 		} else if (nivel.equals("/lista/estructura/lista/estructura")) {
 			if (tabla.getMultilenguaje().equals("multilenguajeHorizontal")) {
 				// Each column is keyed by its structure name and maps locales to values.
@@ -209,6 +229,17 @@
 			else if (nombre.equals(Q70Constantes.INDICES)) {
 				tabla.setIndices(valor);
 			}
+			else if (nombre.equals(HABILITADA)) {
+				// Sólo los valores claramente negativos excluyen la tabla; ante la duda se carga.
+				if (valor == null) {
+					tablaHabilitada = true;
+				} else {
+					String v = valor.trim();
+					tablaHabilitada = !(v.equalsIgnoreCase("false")
+					                    || v.equalsIgnoreCase("no")
+					                    || v.equalsIgnoreCase("n"));
+				}
+			}
 		} else  if (nivel.equals("/lista/estructura/lista/propiedad")) {
 			if (nombre.equals(Q70Constantes.NOMBRE_COLUMNA)) {
 				tabla.setColNameLanguage(valor);
